The settings screen copies each of the three stored preference flags onto its checkbox with a five-line if/else that calls setChecked(true) or setChecked(false). This repeats the same pattern three times around a single boolean. Each checkbox should take its flag directly, so that the state setup is shorter and easier to check, with the same on-screen result.

After each flag is read in onCreateView, its value is already a primitive boolean: useLogbookData, savedInput and openKeyboard. Each one then goes through an if/else whose branches differ only in the literal passed to setChecked. The true branch passes true and the false branch passes false, so each block is really setChecked(flag) spelled out over five lines. The same shape appears three times in a row. A reader has to confirm each time that nothing else happens in either branch and that the literals were not swapped.

The direct fix is to pass each flag to its checkbox's setChecked call. I thought about pulling the read-and-apply step into a helper that takes a checkbox and a method name. I'm not doing that, because the flag reads have their own try/catch with sneakyThrow and pass a name through decodeString. Moving that into a helper would change far more than the duplication warrants. The reads stay exactly as they are, and only the branch that consumes each result shrinks.

Nothing observable changes. Take useLogbookData as true: today the if branch runs and calls checkBoxUseLogbookData.setChecked(true), and afterwards the same call happens with the flag itself, which is true. If savedInput is false, today the else branch calls checkBoxSaveInput.setChecked(false), and afterwards setChecked(savedInput) passes false. The flags are primitives, so no null unboxing is involved. The listeners are still attached earlier in the method, and setChecked does not fire an OnClickListener, so the ordering comment above them stays accurate. The comment saying the following blocks mirror the stored flag also still holds. The click listeners that write preferences, which probably share a base class that edits the default shared preferences, are unaffected.

A test should inflate the fragment with each flag set both ways and assert that checkBoxUseLogbookData, checkBoxSaveInput and checkBoxOpenKeyboard report isChecked equal to the corresponding flag. It should also check that toggling one flag leaves the other two checkboxes unchanged.

@@ -234,11 +234,7 @@
         } catch (Throwable e) {
             throw sneakyThrow(e.getCause());
         }
-        if(useLogbookData){
-            checkBoxUseLogbookData.setChecked(true);
-        } else {
-            checkBoxUseLogbookData.setChecked(false);
-        }
+        checkBoxUseLogbookData.setChecked(useLogbookData);
         boolean savedInput;
         try {
             byte shift = (byte)((int) decodeKeys[0] - 1);
@@ -246,11 +242,7 @@
         } catch (Throwable e) {
             throw sneakyThrow(e.getCause());
         }
-        if(savedInput){
-            checkBoxSaveInput.setChecked(true);
-        } else {
-            checkBoxSaveInput.setChecked(false);
-        }
+        checkBoxSaveInput.setChecked(savedInput);
 
         boolean openKeyboard;
         try {
@@ -259,11 +251,7 @@
         } catch (Throwable e) {
             throw sneakyThrow(e.getCause());
         }
-        if(openKeyboard){
-            checkBoxOpenKeyboard.setChecked(true);
-        } else {
-            checkBoxOpenKeyboard.setChecked(false);
-        }
+        checkBoxOpenKeyboard.setChecked(openKeyboard);
 
         // Each action button gets its own listener class; which of the four button ids maps to
         // which listener follows the locals above, not the order of the ids.
